If the loot permission check runs again while its permission dialog is still open, for example after a quick double tap on the loot entry, a second dialog stacks on top of the first. Only the newest one follows later permission changes, so closing it uncovers an older dialog that still shows outdated permissions. The flow also keeps holding a dialog whose activity has been destroyed, and keeps refreshing it. At most one permission dialog should be open at a time, it should always be the one that gets refreshed, and a dialog whose activity is gone should be forgotten. Results reported to callers should not change.

The permission step reports "permission_popup" and then, if the activity is still alive, assigns the result of PermissionDialog.showDialog to the dialog field. Nothing there asks whether the field already holds an open dialog. showDialog always builds a new PermissionDialog and shows it, so each run that reaches this point with a permission missing puts another window on screen. The game details entry view calls start directly with its activity and game, so two quick taps can probably queue two runs before the first dialog covers the button.

The field is a single reference, and refreshDialog updates only what it points at. Take two runs on the same activity with both permissions missing. The first opens dialog A and stores it; the second opens dialog B and overwrites the field. When the user grants the permissions and a refresh arrives, B is updated and A is not. Closing B clears the field, because the dismiss listener clears it for the dialog it still refers to. A is then uncovered with its old state, and any later refresh returns at the null check, so A stays wrong until someone closes it. With the new lines the second run dismisses A before it creates B, so B is the only window and the only one the field has to track.

The second gap is the host activity. If the activity is destroyed while the dialog is up and nobody dismisses the dialog, the dismiss listener may never run. The field then keeps the dialog, and through it the activity, reachable from the flow object. A refresh in that state finds a non-null dialog and calls updateState on views that belong to a dead screen. With the new lines the same refresh sees that the host is destroyed, sets the field to null and returns without touching the views.

Both cases need the same question answered first: is the tracked dialog still usable? I want one small helper that returns it, or null after forgetting a dead one, and both the refresh and the closing path go through that helper. The dialog already keeps its activity, so it can answer for its own host with the ViewUtil.isActivityDestroyed check that the permission step already applies before showing.

The obvious alternative is to leave the open dialog in place and skip the second one. I decide against it because a dialog is built with a particular activity, game and callback. If the later run comes from another screen or for another game, keeping the old dialog would tie its start button to the wrong request, and the newer caller would never hear a result from it. Replacing it makes the latest request win, which is also how the field already behaves.

Closing needs some care. Dismissing a dialog whose activity is already destroyed can throw, since its window may no longer be attached, so a dead dialog is only forgotten and never dismissed. I clear the field before calling dismiss, so it does not depend on when the listener runs. The listener's comparison stays useful: if A's dismissal is delivered after B is stored, the comparison fails and B is kept.

Callers see the same reasons in the same order, because "permission_popup" is still reported before any dialog work. The replaced dialog's callback hears nothing further from it, having already received that failure. If the new run's activity is itself destroyed, the step still opens nothing, and it leaves an existing dialog alone, since there is nothing to put in its place. The comments on the field and on refreshDialogAsync need to state the new rules.

A test should run the permission step twice with a permission missing and check that the first dialog is no longer showing, the second is, and a refresh reaches the second. Another should destroy the host, request a refresh and check that the field is null. A third should follow that with a run on a live activity and expect one new dialog and no exception.

@@ -48,8 +48,10 @@
     private DisplayGame game;
 
     /**
-     * The permission dialog currently open, set by PermissionStep and read by refreshDialog. Its
-     * dismiss listener clears it only while it still refers to that dialog.
+     * The permission dialog currently open, set by PermissionStep and read through liveDialog. At
+     * most one is open at a time: PermissionStep closes the earlier one before it opens another.
+     * Its dismiss listener clears the field only while it still refers to that dialog, and
+     * liveDialog clears it once the dialog's activity is destroyed.
      */
     private PermissionDialog dialog;
 
@@ -216,6 +218,14 @@
         }
 
 
+        /**
+         * True once the activity this dialog was opened on is destroyed. The dialog must then be
+         * neither updated nor dismissed, because its window may already be detached.
+         */
+        private boolean isHostDestroyed() {
+            return ViewUtil.isActivityDestroyed(activity);
+        }
+
         public static PermissionDialog showDialog(@NonNull Activity activity, @Nullable DisplayGame game, @NonNull ResultCallback callback) {
             PermissionDialog dialog = new PermissionDialog(activity, game, callback);
             dialog.show();
@@ -287,6 +297,9 @@
             } else {
                 callback.onResult(false, "permission_popup");
                 if (!ViewUtil.isActivityDestroyed(activity)) {
+                    // The latest request wins: its dialog carries this run's activity, game and
+                    // callback, so an earlier dialog is replaced rather than reused.
+                    closeOpenDialog();
                     dialog = PermissionDialog.showDialog(activity, game, callback);
                     // Compares against the field so that dismissing an older dialog does not clear
                     // a newer one stored by a later run.
@@ -392,17 +405,41 @@
 
     /**
      * Posts so that updateState touches views on the main thread; nothing happens when no dialog
-     * is open.
+     * is open or when the activity of the open one is destroyed.
      */
     public void refreshDialogAsync() {
         MainThread2.getHandler().post(this::refreshDialog);
     }
 
     private void refreshDialog() {
-        if (dialog == null) {
+        PermissionDialog current = liveDialog();
+        if (current == null) {
             return;
         }
-        dialog.updateState();
+        current.updateState();
+    }
+
+    /**
+     * Returns the open dialog, or null when there is none. A dialog may never report its dismissal
+     * when its activity is destroyed, so such a dialog is forgotten here.
+     */
+    @Nullable
+    private PermissionDialog liveDialog() {
+        if (dialog != null && dialog.isHostDestroyed()) {
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Clears the field before dismissing, so it does not depend on when the listener runs.
+     */
+    private void closeOpenDialog() {
+        PermissionDialog current = liveDialog();
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     private void runLoginStep(Activity activity, ResultCallback callback) {
